The one-time guide pointing at the settings button is set up as soon as the word list screen opens, before its words are requested. It can cover a page that is still loading, and it stays there if loading fails. Please show it only once a response has brought at least one word, and never more than once per screen however often the list reloads. A user who opens the settings unprompted no longer needs it, so that should count as having seen it. If the button is not visible, no guide should appear. Its position and look stay the same.

At the end of initViews the present code calls showSettingsGuide and then loadData. The guide is therefore arranged before the request has even gone out. Inside showSettingsGuide the only condition is that KEY_SETTING_GUIDE_SHOWED is not yet set. If that holds, a pre-draw listener is registered on the settings button's observer, and the overlay is added to rootView in the first draw pass that follows. Nothing in that path asks whether there is anything on the page yet.

A request over the network almost always takes longer than one frame. So on a first visit the overlay goes up over a page that has no words, and it is stretched over rootView with -1, -1, which is match-parent in both directions. The user's first act is to dismiss a hint about dictation settings while the words are still on their way. If the request then fails, the hint has been spent on an error page, because onDetached stores the key regardless of what lies underneath.

The right moment is in the response handling, just after mWordCount is recomputed and setWordCount has run. At that point I know how many words there are, and the tip and start button have been brought up to date. I make the call conditional on a non-null vo and on mWordCount being above zero. An empty answer gives the user nothing to dictate, so a pointer to the settings would be premature there. The null check matters separately: the recount also runs when vo is null, and mWordCount could then still reflect words from an earlier response.

I considered leaving the call where it is and having the pre-draw listener wait until words are present. That would keep a listener alive through every frame of the loading phase, polling a condition that changes in exactly one place. Hooking into the response is simpler and says what is meant. I also considered hiding the overlay until the data is there, but it would still sit in rootView, and the back handling, which looks at whether the guide has a parent, would then probably swallow a back press for something nobody sees.

Moving the call has a consequence: responses can arrive more than once, since loadData may run again after the first time. With the present body, a second call before dismissal would find the key still unset and put a second overlay on top of the first. So showSettingsGuide needs its own guard. I keep a flag, mGuidePending, that is true from registering the listener until it fires, and I also return early when mGuideView is non-null. Together they cover both the gap before the draw pass and the time after the overlay is attached.

Take a first visit where the first response brings 12 words and a later one brings 12 again. Under the present lines the overlay is attached in the first draw pass, before either response. Under the new lines nothing is attached while the request runs. The first response finds mWordCount at 12, sets mGuidePending and asks for a frame, and the pre-draw pass attaches the guide. The second response finds mGuideView set and returns at once. If the only response has 0 words, the present code has already shown the guide and the new code shows none.

Another consequence is that the settings button is now probably reachable during loading, since no overlay lies over it. Someone may tap it, look around in the settings, and return to a freshly loaded list with a guide explaining the button they just used. I therefore store KEY_SETTING_GUIDE_SHOWED in onRightButtonClicked, with the same call that the guide listener already makes. The key keeps its name and its boolean value, so what is stored from earlier visits reads as before.

The pre-draw listener itself is worth keeping. Measuring directly in the response callback would read whatever layout was last completed, and the response may just have changed the page. In the pre-draw pass the title button has its final position for that frame. The difference from today is that the button has usually been drawn long before the listener is added, so I cannot rely on a first layout to bring a draw pass about. Calling invalidate on the button after registering asks for that frame explicitly, instead of hoping that the updated tip text causes one.

The present body also ignores what getGlobalVisibleRect returns. When that call returns false, no part of the view is visible and the rectangle carries no useful position, yet the code goes on to centre a square on it. I move the measuring into its own function that returns null in that case, and then nothing is attached. The pending flag has been cleared by then and mGuideView is still null, so a later response may try again.

For the ordinary case the geometry must come out identical. The vertical edges are shifted by the top of the visible frame, the horizontal padding is trimmed, and the result becomes a square around the centre. With a centre of (300, 80) and a size of 40, both the present and the new lines give left 260, top 40, right 340 and bottom 120. The same size is also needed for the constructor's offset and for its seventh argument, so I hold it in one lazily computed property with an inferred type instead of asking for 20f in two functions.

Attaching becomes a function of its own too, taking the finished rectangle. It still catches everything, because a failed decode or a failed addView should not cost the user the word list. I change one detail: mGuideView is assigned only after addView has succeeded. Today it is assigned first, so a failure in addView leaves a reference to a guide that never made it onto the screen. With a guard that treats a non-null mGuideView as already shown, that leftover would block any later attempt.

Dismissal keeps its meaning: onDetached stores the key exactly as now. After the guide is gone, mGuideView stays non-null, which is harmless. The key is set, and within this activity no second guide is wanted in any case. If the activity goes away while the request is still running, no guide has been attached and the key stays unset. The hint then remains available for the next visit, where today it would probably have been used up.

Callers are unaffected. DictationListActivity starts this screen through createIntent with its selected list, and neither that function nor the intent extra changes. The comment at the top of the file mentions the one-time overlay without saying when it appears. I extend it, since the timing is now a deliberate rule that a later reader should not undo by moving the call back into initViews.

A test should pin down the timing first: with the key unset, no guide is attached before a response, and one is attached after a response with words and a draw pass. A response with zero words, a null response and an error should each leave rootView without a guide. Two successful responses in a row should give exactly one guide, both when the second comes before the draw pass and when it comes after. Finally, opening the settings before the response should set the key and prevent the guide. The square for a known button position is worth one assertion as well, because that arithmetic moves to a new place.

@@ -4,8 +4,8 @@
  * initViews wires the state switcher, pull list and adapter and calls loadData. Its response
  * refills mData, which is the same list instance the adapter holds, and recomputes mWordCount.
  * Selection lives in the adapter as a list of unselected word ids, and setWordCount turns that
- * count into the "selected of total" tip and the start button state. A one-time overlay points at
- * the settings button, and back closes it before anything else.
+ * count into the "selected of total" tip and the start button state. Once a response has brought
+ * words, a one-time overlay points at the settings button, and back closes it before anything else.
  */
 package com.dradenor.parent.activity.dictation
 
@@ -60,6 +60,11 @@
     private val mSelectTipsTv: TextView by id(R.id.dictation_word_list_tips)
     private val mSelectAllTv: TextView by id(R.id.dictation_word_list_tips_select_all)
     private var mGuideView: CommonGuideView? = null
+    /**
+     * True from the moment the guide is requested until the pre-draw pass that attaches it.
+     */
+    private var mGuidePending = false
+    private val mGuideSize by lazy { com.baidu.homework.common.ui.a.ScreenMetrics.a(20f) }
 
     /**
      * Text ids from the intent; it stays empty when the extra is absent, and loadData then sends
@@ -93,6 +98,8 @@
     }
 
     override fun onRightButtonClicked(v: View?) {
+        // A user who finds the settings without help does not need the guide any more.
+        n.a(DictationPreference.KEY_SETTING_GUIDE_SHOWED, true)
         startActivity(DictationSettingsActivity.createIntent(this))
         overridePendingTransition(0, 0)
         com.baidu.homework.common.c.EventStat.a(
@@ -124,7 +131,6 @@
         mStartBtn = findViewById(R.id.dictation_word_list_start_btn)
         mStartBtn.setOnClickListener(this)
         mSelectAllTv.setOnClickListener(this)
-        showSettingsGuide()
         loadData()
     }
 
@@ -162,60 +168,72 @@
         super.onBackPressed()
     }
 
+    /**
+     * Called after each response that brought words; attaches the overlay at most once, and not at
+     * all when KEY_SETTING_GUIDE_SHOWED is already set.
+     */
     private fun showSettingsGuide() {
-        // The overlay is set up only when n.e returns false for KEY_SETTING_GUIDE_SHOWED; that key
-        // is set in the guide listener's onDetached.
-        if (!n.e(DictationPreference.KEY_SETTING_GUIDE_SHOWED)) {
-            rightImageButton.viewTreeObserver
-                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The listener is removed first so the measuring below runs in a single
-                        // pre-draw pass, after the title button has been laid out.
-                        rightImageButton.viewTreeObserver.removeOnPreDrawListener(this)
-                        val rect = Rect()
-                        val contentRect = Rect()
-                        window.decorView.getWindowVisibleDisplayFrame(contentRect)
-                        rightImageButton.getGlobalVisibleRect(rect)
-                        // Shifts the rect from screen coordinates into the visible window frame
-                        // and trims the button's horizontal padding; the rect is then replaced by
-                        // a square of side 2 * size around its center, e.g. center (300, 80) with
-                        // size 40 gives left 260, top 40, right 340, bottom 120.
-                        rect.top -= contentRect.top
-                        rect.bottom -= contentRect.top
-                        rect.left += rightImageButton.paddingLeft
-                        rect.right -= rightImageButton.paddingRight
-                        val size = com.baidu.homework.common.ui.a.ScreenMetrics.a(20f)
-                        val cx = rect.centerX()
-                        val cy = rect.centerY()
-                        rect.left = (cx - size).toInt()
-                        rect.right = (cx + size).toInt()
-                        rect.top = (cy - size).toInt()
-                        rect.bottom = (cy + size).toInt()
-                        // Remember that the guide was shown once it is dismissed
-                        val listener = object : CommonGuideView.GuideListener {
-                            override fun onDetached() {
-                                n.a(DictationPreference.KEY_SETTING_GUIDE_SHOWED, true)
-                            }
-                        }
-                        // A failure while decoding the bitmap or adding the overlay is caught, so
-                        // the list still shows without the guide; mGuideView stays null if the
-                        // constructor throws.
-                        try {
-                            mGuideView = CommonGuideView(
-                                this@DictationWordListActivity,
-                                arrayOf(RectF(rect)),
-                                arrayOf<Bitmap?>(BitmapFactory.decodeResource(resources, R.drawable.dictation_settings_guide)),
-                                1,
-                                (-size / 2).toInt(), com.baidu.homework.common.ui.a.ScreenMetrics.a(5f).toInt(), size,
-                                listener
-                            )
-                            rootView.addView(mGuideView, -1, -1)
-                        } catch (t: Throwable) {
-                        }
-                        // Returning true lets this frame draw.
-                        return true
-                    }
-                })
+        if (mGuidePending || mGuideView != null || n.e(DictationPreference.KEY_SETTING_GUIDE_SHOWED)) return
+        mGuidePending = true
+        rightImageButton.viewTreeObserver
+            .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The listener is removed first so the measuring runs in a single pre-draw pass.
+                    rightImageButton.viewTreeObserver.removeOnPreDrawListener(this)
+                    mGuidePending = false
+                    getSettingsGuideTarget()?.let { attachSettingsGuide(it) }
+                    // Returning true lets this frame draw.
+                    return true
+                }
+            })
+        // The button has usually been drawn before the words arrive, so a new frame is requested.
+        rightImageButton.invalidate()
+    }
+
+    /**
+     * The square of side 2 * mGuideSize around the settings button's center, in the visible window
+     * frame; e.g. center (300, 80) with size 40 gives left 260, top 40, right 340, bottom 120.
+     * Null when no part of the button is visible.
+     */
+    private fun getSettingsGuideTarget(): RectF? {
+        val rect = Rect()
+        if (!rightImageButton.getGlobalVisibleRect(rect)) return null
+        val contentRect = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(contentRect)
+        rect.top -= contentRect.top
+        rect.bottom -= contentRect.top
+        rect.left += rightImageButton.paddingLeft
+        rect.right -= rightImageButton.paddingRight
+        val cx = rect.centerX()
+        val cy = rect.centerY()
+        rect.left = (cx - mGuideSize).toInt()
+        rect.right = (cx + mGuideSize).toInt()
+        rect.top = (cy - mGuideSize).toInt()
+        rect.bottom = (cy + mGuideSize).toInt()
+        return RectF(rect)
+    }
+
+    private fun attachSettingsGuide(target: RectF) {
+        // Remember that the guide was shown once it is dismissed
+        val listener = object : CommonGuideView.GuideListener {
+            override fun onDetached() {
+                n.a(DictationPreference.KEY_SETTING_GUIDE_SHOWED, true)
+            }
+        }
+        // A failure while decoding the bitmap or adding the overlay is caught, so the list still
+        // shows without the guide; mGuideView is set only after the overlay was added.
+        try {
+            val guideView = CommonGuideView(
+                this,
+                arrayOf(target),
+                arrayOf<Bitmap?>(BitmapFactory.decodeResource(resources, R.drawable.dictation_settings_guide)),
+                1,
+                (-mGuideSize / 2).toInt(), com.baidu.homework.common.ui.a.ScreenMetrics.a(5f).toInt(), mGuideSize,
+                listener
+            )
+            rootView.addView(guideView, -1, -1)
+            mGuideView = guideView
+        } catch (t: Throwable) {
         }
     }
 
@@ -265,6 +283,8 @@
                 // from the current total.
                 mWordCount = getWordCount()
                 setWordCount(mWordCount)
+                // The guide waits for words, so it never covers a loading, failed or empty page.
+                if (vo != null && mWordCount > 0) showSettingsGuide()
             }
         }, object : c.b_2() {
             override fun onErrorResponse(error: d) {
